A pending review's payload cannot say whether it came with a deadline. The deadline getter reports a missing deadline as 0, so a review that has no deadline looks exactly like one whose deadline is 0, which reads like time that has already run out. Screens that show a countdown or a due date have no reliable way to decide whether to show one. Callers need a plain yes/no answer, both on the payload and on the whole review bean, and the current getter must keep returning what it returns today.

The payload class stores its deadline as a boxed Integer, and the field comment says it is boxed so that it can be null. The getter then discards that on purpose: getDeadline returns deadline == null ? 0 : deadline. The inline comment says what follows from this. An unset deadline cannot be told apart from a deadline of 0. The header comment of the file also points out that the deadline getter is the only one that replaces a missing value. Every String getter and getListImg simply pass null through.

The information exists inside the object but no caller can reach it. The field is private and the only public read path flattens null to 0. A view that wants to print "no deadline" for one review and "due now" for another has nothing to branch on. Callers hold the outer PendingReviewBean. The view model creates one with new PendingReviewBean() as a loading placeholder, and an observer casts to it. So the question is usually asked one level up, where the payload itself may still be null.

The obvious alternative that the code suggests is to make getDeadline return the raw Integer, null included. I reject it. It changes what every current caller receives, and code that unboxes the result into an int would start throwing where it now gets 0. The task says the getter keeps its behaviour. A second alternative is a new getter that returns the raw value. A name beginning with get would probably be treated as an extra property by a bean-style JSON mapper. This class is very likely filled and possibly written by one, so a new get-prefixed accessor risks changing the serialized shape. I don't want that.

So the addition is a predicate named hasDeadline on PayloadBean, returning deadline != null. The has prefix is not a bean accessor convention, so mappers that look for get and is methods probably ignore it. The field-based ones ignore methods altogether. The stored format stays as it is. I say this in the method's comment so nobody later "tidies" the name into isDeadlineSet and quietly adds a property.

On the outer bean I add a second hasDeadline that returns payload != null && payload.hasDeadline(). It does not guard against a null payload for its own sake. A review that has no payload at all also has no deadline, and putting the check here saves each screen from writing the same two-step test. The loading placeholder the view model builds has a null payload, and for it the outer hasDeadline returns false instead of throwing. A deadline check through getPayload().getDeadline() on that placeholder would throw.

Here are two examples. Take a payload whose JSON has no deadline, so the field stays null. Today getDeadline() gives 0, and that is all a caller can learn. With the change, getDeadline() still gives 0, and hasDeadline() gives false. Now take a payload whose deadline was set to 0. Today getDeadline() also gives 0, so it looks the same as the first case. With the change, getDeadline() still gives 0 but hasDeadline() gives true. A payload with deadline 5 gives 5 and true. Only the new predicate differs between the first two cases, which is the point.

The edge cases are setting and clearing. setDeadline takes an Integer, so passing null is legal and puts the payload back into the no-deadline state. After setDeadline(null), hasDeadline() is false and getDeadline() is 0 again. I document that on the setter so clearing has one obvious spelling and needs no separate method. Setting 0 explicitly must count as present. This is the case the current getter cannot express, so the predicate's comment states it directly.

The comments have to move with the code. The header comment says only the deadline getter replaces a missing value. That stays true, but it should now say where the missing-ness can still be learned. The field comment on deadline says getDeadline reports null as 0, and it gains a pointer to hasDeadline. The inline comment in getDeadline says an unset deadline "cannot be told apart" from 0. That remains true of the getter alone but would read as a statement about the whole class, so I narrow it to "here" and name the predicate. The payload field comment on the outer bean gains one sentence about the outer predicate's treatment of a null payload. I also add a short doc comment on getDeadline itself, so a caller reading only the getter's documentation sees the warning.

Nothing else in the class changes. The payOrderID naming, the image list contract and the String getters all keep their existing behaviour and comments. Both new methods return a primitive boolean. No caller is forced to handle a null result, and neither method can throw.

What callers rightly do today keeps working. The view model's new PendingReviewBean() still compiles and still carries a null payload. The observer's cast is unaffected. Any existing code that calls getPayload().getDeadline() still receives the same Integer values, 0 for missing. Call sites only notice a difference if they start asking hasDeadline.

A test should pin down four things. First, a fresh PayloadBean reports hasDeadline() false and getDeadline() 0. Second, after setDeadline(0) it reports true and 0. Third, after setDeadline(5) and then setDeadline(null) it reports false and 0. Fourth, on the outer bean, a fresh PendingReviewBean reports false, and after setPayload with a payload whose deadline is set it reports true. If the project has a JSON round-trip test for these beans, it should also confirm that serializing a payload produces no extra property from the new methods, since that is the reason for the has prefix.

One thing still has to be checked in the wider program: whether any screen already treats a deadline of 0 as "none" by convention. If so, that screen should probably switch to the predicate. Doing so is outside this class and does not block the change here.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending review entry as a payload inside a BaseBean subtype, read through getPayload()
- * and then the payload getters. Only the deadline getter replaces a missing value. All String
- * getters and the image list getter return null when the field was never set.
+ * and then the payload getters. Only the deadline getter replaces a missing value; hasDeadline()
+ * on the payload, or on this bean as a whole, tells whether a deadline was actually received.
+ * All String getters and the image list getter return null when the field was never set.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -10,7 +11,8 @@
 public class PendingReviewBean extends BaseBean {
 
     /**
-     * Null until setPayload is called.
+     * Null until setPayload is called. hasDeadline() on this bean treats a missing payload
+     * as a review without a deadline.
      */
     private PayloadBean payload;
 
@@ -20,6 +22,18 @@
 
     public void setPayload(PayloadBean payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Whether the payload is present and carries a deadline.
+     * <p>
+     * This is the check to use before showing a countdown or a due date: getDeadline() on the
+     * payload reports a missing deadline as 0, which reads like a deadline that has already run out.
+     *
+     * @return true only when a payload is set and its deadline was set, even if to 0
+     */
+    public boolean hasDeadline() {
+        return payload != null && payload.hasDeadline();
     }
 
     public static class PayloadBean {
@@ -33,7 +47,8 @@
         private String payOrderID;
         private String complainType;
         /**
-         * Boxed so it can be null; getDeadline reports null as 0.
+         * Boxed so it can be null; getDeadline reports null as 0, and hasDeadline tells the
+         * two cases apart.
          */
         private Integer deadline;
         private String createdAt;
@@ -61,10 +76,28 @@
             return complainType;
         }
 
+        /**
+         * The deadline, with a missing value reported as 0. Use hasDeadline() first when an
+         * unset deadline must not be treated as a deadline of 0.
+         */
         public Integer getDeadline() {
             // The Integer meets the int literal as int, so null yields 0 and a stored 5 yields 5.
-            // An unset deadline therefore cannot be told apart from a deadline of 0.
+            // An unset deadline therefore cannot be told apart from a deadline of 0 here;
+            // hasDeadline() answers that question instead.
             return deadline == null ? 0 : deadline;
+        }
+
+        /**
+         * Whether a deadline was set on this payload.
+         * <p>
+         * A deadline explicitly set to 0 counts as present; only a deadline that was never set,
+         * or was set to null, counts as missing. The name avoids the get and is prefixes so that
+         * bean-based serializers do not pick it up as an extra property.
+         *
+         * @return true when the stored deadline is not null
+         */
+        public boolean hasDeadline() {
+            return deadline != null;
         }
 
         public String getCreatedAt() {
@@ -103,6 +136,10 @@
             this.complainType = complainType;
         }
 
+        /**
+         * Stores the deadline as given. Passing null clears it, after which hasDeadline()
+         * returns false and getDeadline() returns 0 again.
+         */
         public void setDeadline(Integer deadline) {
             this.deadline = deadline;
         }
